The service marketplace lets a provider manage their finance, law, insurance and loan listings. Today a provider can only recall or delete one listing per request, because those endpoints take a single id in the path. The list screens call them one listing at a time, so clearing out or withdrawing several listings means one round trip each, and a failure partway leaves things half done. Each of the four families should also offer a batch recall and a batch delete that take several ids in one request. The existing single-listing calls must keep working as they do now.

The interface is the Retrofit contract for the marketplace. The part I care about is the four released-service families: finance under api/releaseFinanceServer, law under api/releaseLawServer, insurance under api/releaseInsure and loan under api/releaseLoan. Each family has the same set of verbs. Publish, update, up-and-down and list are POSTs with a body. Detail is a GET with an id in the path. Recall (goBack/{id}) and remove (remove/{id}) are POSTs whose only input is one id, passed as a String path segment.

That last point is the gap. The single-id shape of recall and remove is the only way to take listings down or throw them away. From the rest of the program I know the loan list fragment calls myDaikuanDelete(id) and myDaikuanRecall(id) for one id at a time, and the law list fragment calls myFalvDelete(id) the same way. Any screen that lets a provider select several listings would have to loop over those calls. That costs one request per listing and leaves a partial result if one request fails midway. The contract itself has no way to say "these listings" as a group.

I want one batch recall and one batch delete in each family. That makes eight new methods in four blocks. I also need to update the file header comment, which describes the verb set and says ids travel "as string path segments". Once batch calls exist, that sentence is no longer complete.

For how the ids travel, the file already suggests a few options. One is to join the ids into a single path segment, like remove/7,8,9. I reject that. The comma would pass through Retrofit's @Path unencoded, even without encoded = true, so the server would get 7,8,9 as a single path segment. It would also overload the meaning of an existing route family, and a server could mistake it for a malformed single id. A second option is a repeated query parameter. The file does use @Query on a POST once, in saveThirdApplyYes, and List is already imported, so a List<String> query would compile without new imports. But a long selection would make a long URL. It would also be the odd one out, since every other multi-field write in these families sends a RequestBody. The third option is a JSON body, the same way the list, publish, update and up-and-down calls already work. The callers already build RequestBody.create(MediaType.parse("application/json"), ...) themselves for those, so a batch call fits the code they already write.

So each batch method takes a single @Body RequestBody, and the documented content is a JSON array of id strings, for example ["7","8","9"]. I keep the ids as strings because the single-id methods take String and the callers pass whatever they read from the list item. If I switched to numbers here, callers would have to convert for one call and not the other.

The paths stay under each family's existing prefix: goBackBatch and removeBatch after api/releaseFinanceServer, api/releaseLawServer, api/releaseInsure and api/releaseLoan. They sit next to the single-id goBack/{id} and remove/{id} routes, so someone reading the contract can see they belong together. The insurance family already uses some loan-flavoured sub-paths (updateLoan, getLoanDetail) under its own prefix. I don't copy that quirk into new names. The batch routes follow the plain verb naming, and the backend has to expose exactly these paths, which I'll confirm before anything ships.

For method names I follow the existing pattern: family pinyin, then the verb, with "Batch" marking the grouped form. That gives myCaishuiBatchRecall and myCaishuiBatchDelete, and the same for Falv, Baoxian and Daikuan. They sort next to the single versions in completion lists without changing any existing name. Every existing method keeps its signature, path and return type, so every current call site compiles and behaves as before. The new methods return Observable<ResponseBody> like their single-id siblings, and the caller parses the response the same way it does now.

Placement matters for readability. In each family I put the two batch methods right after the single-id recall. For finance, law and insurance the comments are in Chinese like the rest of those blocks, each naming the operation and saying the body is a JSON array of ids. The loan block's comments are in English and explain things in full sentences, so its batch methods get English comments in the same tone. Those comments also say that the ids move from the path into the body, and that the empty-body handling the existing recall comment mentions doesn't apply because these calls do send a body.

I'm not adding a batch version of up-and-down. That call already takes everything in the body, and its comment says which listing is toggled and to which state both travel there. Whether it can take many listings is a question of its body format, not of this interface. Publish and update need one full listing body each, so batching them makes no sense here. Detail stays a single-id GET.

Here is a concrete case. A provider selects loan listings "7", "8" and "9" to delete. Today that means three calls: POST api/releaseLoan/remove/7, then remove/8, then remove/9, each with no body parameter. If the second one fails, listing 7 is gone and 9 is still there. With the new method the caller builds RequestBody.create(MediaType.parse("application/json"), "[\"7\",\"8\",\"9\"]") and calls myDaikuanBatchDelete with it. That is one POST to api/releaseLoan/removeBatch with that array as the body, and one response to handle. Recalling two finance listings "12" and "15" works the same way: one POST to api/releaseFinanceServer/goBackBatch with ["12","15"] instead of two calls to goBack/12 and goBack/15.

There are edge cases, though they don't belong to the interface. An empty array is a caller mistake, and the screens should not offer the action with nothing selected. A one-element array is legal and should behave like the single-id call. Partial success is up to the server. Since the response body comes back raw, a caller that needs per-id results can read them from it without changing this contract.

A test should pin down the wire shape with a mock server. For each of the eight methods it should check that the request is a POST, that the path is exactly the family prefix plus goBackBatch or removeBatch, and that the body bytes equal the JSON array the caller passed, with the application/json media type kept. It should also run myDaikuanDelete("7") and myFalvRecall("7") and check they still hit remove/7 and goBack/7, so the single-id routes are known to be unchanged.

@@ -5,7 +5,9 @@
  * leave parsing to the caller; only getThirdTimeList declares a typed BaseData wrapper, so
  * Retrofit's converter decodes that one. The released-service families each sit under their own
  * path prefix and use a near-identical verb set of publish, update, up-and-down, recall, remove,
- * detail and list, with ids passed as string path segments.
+ * detail and list, with ids passed as string path segments. Each family also offers a batch
+ * recall and a batch remove, which take several listings at once; those carry their ids in the
+ * request body as a JSON array of id strings instead of in the path.
  */
 package com.garnotra.app.technologyyun.api;
 
@@ -157,6 +159,20 @@
     Observable<ResponseBody> myCaishuiRecall(@Path("id") String query);
 
     /**
+     * 我的财税单批量下架接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseFinanceServer/goBackBatch")
+    Observable<ResponseBody> myCaishuiBatchRecall(@Body RequestBody body);
+
+    /**
+     * 我的财税单批量删除接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseFinanceServer/removeBatch")
+    Observable<ResponseBody> myCaishuiBatchDelete(@Body RequestBody body);
+
+    /**
      * 我的财税单修改发布接口
      */
     @POST("api/releaseFinanceServer")
@@ -202,6 +218,20 @@
     Observable<ResponseBody> myFalvRecall(@Path("id") String query);
 
     /**
+     * 我的法律服务批量下架接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseLawServer/goBackBatch")
+    Observable<ResponseBody> myFalvBatchRecall(@Body RequestBody body);
+
+    /**
+     * 我的法律服务批量删除接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseLawServer/removeBatch")
+    Observable<ResponseBody> myFalvBatchDelete(@Body RequestBody body);
+
+    /**
      * 我的法律服务修改发布接口
      */
     @POST("api/releaseLawServer")
@@ -233,6 +263,20 @@
     @POST("api/releaseInsure/goBack/{id}")
     Observable<ResponseBody> myBaoxianRecall(@Path("id") String query);
 
+    /**
+     * 我的保险单批量下架接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseInsure/goBackBatch")
+    Observable<ResponseBody> myBaoxianBatchRecall(@Body RequestBody body);
+
+    /**
+     * 我的保险单批量删除接口
+     * 请求体为 id 组成的 JSON 数组，例如 ["12","15"]
+     */
+    @POST("api/releaseInsure/removeBatch")
+    Observable<ResponseBody> myBaoxianBatchDelete(@Body RequestBody body);
+
 
     /**
      * 我的保险单修改列表接口
@@ -320,6 +364,21 @@
      */
     @POST("api/releaseLoan/goBack/{id}")
     Observable<ResponseBody> myDaikuanRecall(@Path("id") String query);
+
+    /**
+     * Batch counterpart of myDaikuanRecall: the ids move from the path into the body as a JSON
+     * array of id strings, such as ["7","8","9"], so several loan listings are recalled in one
+     * request. Unlike the single recall, this POST does carry a body.
+     */
+    @POST("api/releaseLoan/goBackBatch")
+    Observable<ResponseBody> myDaikuanBatchRecall(@Body RequestBody body);
+
+    /**
+     * Batch counterpart of myDaikuanDelete, taking the same JSON array of id strings in the body
+     * instead of a single id in the path.
+     */
+    @POST("api/releaseLoan/removeBatch")
+    Observable<ResponseBody> myDaikuanBatchDelete(@Body RequestBody body);
 
     /**
      * Publishes a new loan listing from the body; edits to an existing listing go through
